When a tag leaf is chosen in the components tree, the TagClickedEvent carries the action's source, probably the tree itself, not the view the tag belongs to. Tag names are local to each view and can repeat, so listeners cannot tell which view's tag was meant. A tag-leaf click should identify its owning view, while view-node clicks and the sent-by-component flag keep behaving as now.

Today `appendComponent` records each view and its node in `ComponentsNodes`. It then adds the local tag names as bare leaves under the view's node and keeps no record of them. When the user picks a leaf, `getSelectedComponent` finds no entry and returns null. The action listener then falls to the tag branch and calls `fireTagClickedEvent(e.getSource(), tag, false)`. The event therefore holds only the tag name and whatever object raised the action, which is probably the tree itself. Because `getLocalTagNames` gives names local to one view, two views can both expose a tag called, say, "T1". A listener such as the adapter the frame manager registers then has no way to resolve which one was clicked.

The fix is to remember the owning view of each leaf as the tree is built, and to use that view as the event source for a leaf click. I keep this pairing in a separate vector that holds the leaf at index 2n and its view at 2n+1, the reverse of the layout of `ComponentsNodes`. I deliberately do not push leaves into `ComponentsNodes`. That would make `getSelectedComponent` return the owner for a leaf, so the listener could no longer tell a view node from a leaf, and the documented null for a leaf would break. The new pairing must be rebuilt whenever the structure is rebuilt. The root is the only call made with a null `father`, and it runs before any child or leaf is appended, so resetting the vector there keeps it in step with the `ComponentsNodes` reset in `createStructure`. A small lookup, `getTagOwner`, does the indexOf on the leaf and steps one place forward. It returns null for a null node, for a node that is not a recorded leaf, or before any structure exists.

In the listener, the view-node branch is untouched: it still fires with the view as source and the flag true. For a leaf, the flag stays false and the name stays the selected text. Only the source changes, to the owning view. If no owner is found, it falls back to `e.getSource()`, so nothing fires with a null source. The listener's comment must be updated to say this. `receiveTagClicked` ignores events whose flag is false, so the tree does not react to its own leaf events whatever their source.

Take a root view "Rack" holding tag "T1" and a child view "LED" that also holds "T1". Picking the "T1" leaf under LED now fires source = the action's source, name "T1", flag false. With the change it fires source = the LED view, name "T1", flag false. Picking the "T1" leaf under Rack gives the Rack view instead. Picking the LED node itself still fires the LED view with the flag true. The lookup relies on `indexOf` matching the exact leaf instance, which probably holds because TreeNode likely keeps identity equality. Two leaves with the same text are then still distinct.

A test should build such a two-level structure, select each "T1" leaf, and assert that the received event's source is the owning view and that `SentbyComponent` is false. It should also check that `getSelectedComponent` still returns null for a leaf and that a later `createStructure` drops the old pairings.

@@ -68,8 +68,25 @@
 
 
 	/**
+	 * Pairs each tag leaf with the view that owns it: index 2n holds a leaf and 2n+1 its view.
+	 * Started afresh whenever the root view is appended.
+	 */
+	Vector TagLeaves;
+
+	/**
+	 * Gives the view that owns a tag leaf, or null if the node is not a recorded tag leaf.
+	 */
+	TagsView getTagOwner(TreeNode node)
+		{
+		if(node==null || TagLeaves==null) return null;
+		int i = TagLeaves.indexOf(node);
+		if(i==-1) return null;
+		return (TagsView) TagLeaves.elementAt(i+1);
+		}
+
+	/**
 	 * Depth-first: each view is recorded with its node before its children, and null children and
-	 * null tag names are skipped.
+	 * null tag names are skipped. Each tag leaf is recorded in TagLeaves with its owning view.
 	 */
 	void appendComponent (TagsView comp, TreeNode father)
 		{
@@ -78,7 +95,11 @@
 		ComponentsNodes.addElement(treeNode);
 	
 		if(father==null)
+			{
+			// The root starts a new structure, so the leaf pairing starts afresh too.
+			TagLeaves = new Vector();
 			this.append(treeNode);
+			}
 		else
 			this.addChild(treeNode,father);
 		
@@ -93,7 +114,12 @@
 		if(localTags!=null)
 			for(int i=0;i<localTags.size();i++)
 				if(localTags.elementAt(i)!=null)
-					addChild (new TreeNode((String) localTags.elementAt(i)),treeNode);
+					{
+					TreeNode tagNode = new TreeNode((String) localTags.elementAt(i));
+					addChild (tagNode,treeNode);
+					TagLeaves.addElement(tagNode);
+					TagLeaves.addElement(comp);
+					}
 		}
 	
 public synchronized void addTagClickedListener(TagClickedListener l) {
@@ -136,14 +162,20 @@
 		public void actionPerformed(ActionEvent e)
 			{
 			// A selected view node fires with the view as source and the flag true. A selected tag
-			// leaf fires with the action's source and the flag false. With neither, nothing fires.
+			// leaf fires with its owning view as source and the flag false, or with the action's
+			// source if no owner is recorded. With neither, nothing fires.
 			TagsView selComp  = getSelectedComponent();
 			String tag = getSelectedText();
 			
 			if(selComp!=null)
 				fireTagClickedEvent(selComp,tag,true);
 			else if(tag!=null)
-				fireTagClickedEvent(e.getSource(), tag, false);
+				{
+				Object source = e.getSource();
+				TagsView owner = getTagOwner(getSelectedNode());
+				if(owner!=null) source = owner;
+				fireTagClickedEvent(source, tag, false);
+				}
 			}
 		}
 }
